The record-table rows list each item's time/wy pairs in a plain block, and every pair looks the same. On a long inner list, the reader has to scan every number to find the largest wy value for that item, which is the figure most often wanted. Please add an option, off by default, that makes each row visibly mark the pair holding its largest wy, with a configurable colour. Screens that never turn the option on must look exactly as they do now. Screens that turn it on must stay correct when rows are recycled while scrolling.

Today `getView` binds one `Bean_Calcul_XiangCe` per row. It writes `getHeZai()` to `mTv_Hz` with "%.1f" and picks a white or `#DDDDDD` background from `getJiaZaiOrXieZai()`. It then empties `holder.mLay_Value` and rebuilds it. For each entry of the item's inner list it inflates `include_titlebar_xiangce` and writes `time` into `mTvTimes` and `wy` into `mTvWy` with "%.2f". Between entries it puts a one-pixel `#727272` divider. Every sub-row gets the same treatment, so nothing shows which entry has the largest wy. On a long block the reader has to compare every figure by eye.

The adapter is the right place for this. It already touches every pair while it builds the block, and the information only matters for display. Four screens build this adapter directly, and none of them should have to compute anything or change how they call it. So I keep the constructor as it is and add a boolean field that defaults to false. The caller sets it through a setter, and a second setter changes the colour, which defaults to `Color.RED`. Both setters call `notifyDataSetChanged()` so rows already on screen redraw at once. With the flag left false, the binding code does exactly what it does now. That keeps the screens that never opt in unchanged.

I considered a constructor overload that takes the flag. Setters are better here: a fragment can toggle the option later without rebuilding the adapter, and the existing constructor calls stay untouched. I also considered marking the sub-row's background instead of its text. But the block sits on a row background that already switches between white and grey, and a third background colour would clash with that code. Colouring the two text views of the winning sub-row keeps the existing scheme readable.

Finding the winner is a separate pass over `bean_XiangCeBiao.getList()` before the build loop. It only runs when the flag is on and the list has more than one entry. It stores an index, `maxWyIndex`, and never stores the maximum value itself. That means I don't have to commit to whether `wy` is a float, a double or a boxed number: the comparison `get(i).wy > get(maxWyIndex).wy` works for any of these. The index starts at -1, and inside the build loop only the sub-row whose `i` equals it gets `setTextColor(highlightColor)` on `mTvTimes` and `mTvWy`.

Recycling is the risk with any per-row styling, but this block is safe by design. `removeAllViews()` clears it and every sub-row is inflated fresh on each bind. A highlighted sub-row never survives into another item's row, and there is no colour to reset on the other sub-rows. They keep whatever colour the inflated layout gives them, probably the same as today. I keep the existing comment about `removeAllViews()` accurate, and I extend the class comment to describe the option.

For edge cases, an empty inner list leaves `maxWyIndex` at -1 and nothing is coloured. A single entry is not highlighted either, because marking the only value in a block carries no information and would just paint every one-entry row. On ties the strict `>` keeps the first entry with the largest value, so exactly one sub-row per item is marked. A NaN never wins against an earlier value, since every comparison with NaN is false. If the first entry is NaN, though, it stays the winner. I accept that, since such data would probably be wrong anyway. Dividers are untouched: three entries still give three sub-rows and two lines.

Take an item whose inner wy values are 0.12, 0.35 and 0.35. Under the current lines all three sub-rows show "0.12", "0.35" and "0.35" in the same colour. With the option on, the pass sets `maxWyIndex` to 0, then 1, and stays at 1 because 0.35 is not greater than 0.35. So the middle sub-row's time and wy are drawn in red and the others are unchanged. For an item with the single value 0.80, both versions show "0.80" uncoloured.

A test should pin down four things. First, with the default settings no sub-row's text colour differs from a plain bind. Second, with the option on, the first of several tied maxima is coloured and only that one. Third, empty and single-entry lists stay plain. Fourth, binding a highlighted item and then recycling the row for an item with a different maximum moves the colour to the right sub-row. A further check is that `setHighlightColor` changes the colour used on the next bind.

@@ -3,7 +3,8 @@
  * one decimal place and a background chosen from getJiaZaiOrXieZai(). Below that, a block of
  * time/wy pairs is rebuilt on every bind from the item's inner list. getView reuses a recycled row
  * through the ViewHolder stored in its tag and clears the block first, so a row never keeps pairs
- * from an earlier item.
+ * from an earlier item. When enabled through setHighlightMaxWy, the sub-row holding the largest wy
+ * of an item with more than one entry gets its time and wy drawn in the highlight colour.
  */
 package hc.jingzai.adapter;
 
@@ -28,6 +29,30 @@
 	public Adt_XiangCeBiao(Context mContext, List<Bean_Calcul_XiangCe> list) {
 		this.mContext = mContext;
 		this.list = list;
+	}
+	/**
+	 * When true, the sub-row with the largest wy of each item is drawn in highlightColor. Off by
+	 * default so rows look as before unless a caller opts in.
+	 */
+	private boolean highlightMaxWy = false;
+	private int highlightColor = Color.RED;
+
+	/**
+	 * 设置是否标出最大值
+	 * @param highlight
+	 */
+	public void setHighlightMaxWy(boolean highlight) {
+		this.highlightMaxWy = highlight;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置标出颜色
+	 * @param color
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 	/**
 	 * Holds the holder of the row being bound and is reassigned on every getView call, so it only
@@ -67,6 +92,16 @@
 		// Needed because a recycled convertView still holds the previous item's sub-rows; without
 		// this they would pile up on each rebind.
 		holder.mLay_Value.removeAllViews();
+		// Index of the first entry with the largest wy, or -1 when nothing is to be highlighted.
+		// A single entry is left plain since there is nothing to compare it with.
+		int maxWyIndex = -1;
+		if (highlightMaxWy && bean_XiangCeBiao.getList().size() > 1) {
+			for (int i = 0; i < bean_XiangCeBiao.getList().size(); i++) {
+				if (maxWyIndex == -1 || bean_XiangCeBiao.getList().get(i).wy > bean_XiangCeBiao.getList().get(maxWyIndex).wy) {
+					maxWyIndex = i;
+				}
+			}
+		}
 		for (int i = 0; i < list.get(position).getList().size(); i++) {
 			View inflate = View.inflate(mContext,R.layout.include_titlebar_xiangce, null);
 
@@ -75,6 +110,11 @@
 
 			mTvTimes.setText(""+ list.get(position).getList().get(i).time);
 			mTvWy.setText(""+ String.format("%.2f",list.get(position).getList().get(i).wy));
+			// Sub-rows are inflated fresh on every bind, so only the winner needs a colour set.
+			if (i == maxWyIndex) {
+				mTvTimes.setTextColor(highlightColor);
+				mTvWy.setTextColor(highlightColor);
+			}
 			holder.mLay_Value.addView(inflate);
 			// Dividers go only between entries: an inner list of 3 gives 3 sub-rows and 2
 			// one-pixel lines, 5 children in all.
